A display row records when a piece of media started and stopped showing, but nothing answers the basic question "what was on screen at this moment?". Today callers compare dates by hand and must each decide what a missing end date means. I want one agreed way to ask this, both as a query over the stored rows and as a check on a loaded row.

The class holds a display row: an id, a `start_date`, an `end_date` and a `media` string, plus the player log columns that come from the join on the shared id. Its SQL constants cover insert, update, delete, a single select and `SQL_WHERE`. `SQL_WHERE` already contains the join condition and ends with spaces, so conditions can be appended after it. Nothing relates the two dates to a point in time, although that is the main reason to keep a start and an end. Anyone who wants to know what a device showed at 10:03 has to write their own date comparison. They also have to decide alone whether the bounds are inclusive and whether a null `end_date` means "still showing" or "unknown".

I want to settle those rules once, in the class that owns the columns, and express them twice: as a query constant and as an instance method. The query is built from `SQL_WHERE` by appending the date conditions, because that constant already carries the select list and the `playerLogDisplay.id = playerLog.id` join. Copying the long column list a fourth time would invite drift. The `SQL_WHERE` comment says the service appends conditions after the join, and this fits that model: the new constant is `SQL_WHERE` plus a fixed condition. It takes one named parameter, `:displayed_at`. The service will probably need its own method to run the constant with that parameter, and that still has to be checked.

The instance method is `isDisplayedAt(Date)`. It takes an argument, so it is not a bean getter. That matters because the comment on `SQL_INSERT` notes that `BeanPropertySqlParameterSource` reads the getters. A method named like a getter would add a property that the insert and update statements do not expect. The method and the SQL use the same semantics. Both bounds are inclusive (`start_date <= at`, `end_date >= at`), and a null `end_date` counts as still showing. A null `start_date` or a null moment never matches. In SQL a null `start_date` makes the `<=` comparison unknown, so such a row is excluded there as well.

For a row with `start_date` 10:00 and `end_date` 10:05, there is no answer today without hand-written code. With the new method, 10:03 gives true, 10:05 gives true (inclusive end), 10:06 gives false and 09:59 gives false. For a row with `start_date` 10:00 and no `end_date`, 11:00 gives true. The query returns the same rows for the same `:displayed_at` value.

No existing constant, field or accessor changes, so inserts, updates, deletes and the existing selects behave exactly as before, and the subclass that extends this base inherits the new members without further work. A test should fix the boundary cases: exactly at the start, exactly at the end, one millisecond after the end, an open-ended row, and the null cases. Where a database is available, it should also check that the query and the method agree on the same rows.

@@ -42,6 +42,11 @@
 	 * another and appends conditions after the join. An empty suffix returns every joined row.
 	 */
 	public static final String  SQL_WHERE = "select playerLogDisplay.id , playerLogDisplay.end_date , playerLogDisplay.media , playerLogDisplay.start_date , playerLog.log_code , playerLog.group_name , playerLog.device_name , playerLog.status , playerLog.description , playerLog.log_mode , playerLog.log_recorded_timestamp , playerLog.log_recorded_date , playerLog.log_type , playerLog.device_mac  from playerLogDisplay, playerLog where  playerLogDisplay.id = playerLog.id  ";
+	/**
+	 * Rows whose media was on screen at :displayed_at. Both bounds are inclusive and a row without
+	 * an end_date is still showing; this matches isDisplayedAt.
+	 */
+	public static final String  SQL_DISPLAYED_AT = SQL_WHERE + "and playerLogDisplay.start_date <= :displayed_at and (playerLogDisplay.end_date is null or playerLogDisplay.end_date >= :displayed_at) ";
 
   /*
    * member variables
@@ -96,4 +101,22 @@
 		this.start_date = data;
 	}
 
+	/**
+	 * Tells whether the media of this row was on screen at the given moment. Both bounds are
+	 * inclusive, like SQL_DISPLAYED_AT; a row without an end_date is still showing. A null moment
+	 * or a row without a start_date is never on screen.
+	 */
+	public boolean isDisplayedAt (Date at)
+	{
+		if (at == null || this.start_date == null)
+		{
+			return false;
+		}
+		if (at.before(this.start_date))
+		{
+			return false;
+		}
+		return this.end_date == null || !at.after(this.end_date);
+	}
+
 }
